The grid of chat actions creates every cell from scratch each time it asks for one, even when it offers an earlier cell back. Repeated layout and scrolling therefore produce needless views. Offered cells should be reused where they fit, with icons, titles and taps unchanged.

Today getView ignores convertView. Every call allocates a LinearLayout, an ImageView or a TextView for the icon, a TextView for the title, and layout parameters for the icon. A GridView asks for cells while measuring as well as while laying out and scrolling, so this is the one path here that runs repeatedly on the UI thread, and its garbage grows with each pass.

The difficulty is that there are two shapes of cell. A unit with a non-zero icon resource id gets an ImageView as first child, and a unit with 0 gets a TextView showing its glyph. Casting an offered cell blindly would crash when the shapes differ, so I compare the first child's type with what the unit needs and reuse only on a match. Separate adapter view types would also keep the shapes apart, but for a short action list they add two overrides that restate the same condition; the local check is enough, at the cost of building a new cell on a mismatch.

Reuse brings one new hazard: leftover content. The title is only set when its id is non-zero, which is fine on a new label but would leave the previous unit's text on a recycled one, so an id of 0 now has to clear it. The icon or glyph and the click listener are assigned on every call, so they cannot go stale. The children must be attached only to a new cell, otherwise a recycled one would gain a second icon and title.

Take a unit with an icon, offered a cell that already holds an ImageView: the present code creates three views, the new code none. Offered a glyph cell instead, it still creates three. A test should pin down both cases, check that a reused cell keeps exactly two children, and check that a titled cell reused for a unit with title id 0 shows an empty label.

@@ -115,34 +115,44 @@
 
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                // Each call builds a fresh cell from the unit; convertView is not used.
+                // convertView is filled again when its first child is the kind of view this unit needs.
                 InputMoreActionUnit unit = mActions.get(position);
-                LinearLayout cell = new LinearLayout(parent.getContext());
+                boolean reuse = convertView != null
+                        && (((ViewGroup) convertView).getChildAt(0) instanceof ImageView) == (unit.getIconResId() != 0);
+                LinearLayout cell = reuse ? (LinearLayout) convertView : new LinearLayout(parent.getContext());
                 cell.setOrientation(LinearLayout.VERTICAL);
                 cell.setGravity(Gravity.CENTER_HORIZONTAL);
                 int size = ScreenUtil.getPxByDp(48);
                 // An icon resource id of 0 means the unit has no icon, so the cell shows the
                 // unit's glyph text instead, in the same 48dp square at 26sp.
                 if (unit.getIconResId() != 0) {
-                    ImageView icon = new ImageView(parent.getContext());
+                    ImageView icon = reuse ? (ImageView) cell.getChildAt(0) : new ImageView(parent.getContext());
                     icon.setImageResource(unit.getIconResId());
-                    cell.addView(icon, new LinearLayout.LayoutParams(size, size));
+                    if (!reuse) {
+                        cell.addView(icon, new LinearLayout.LayoutParams(size, size));
+                    }
                 } else {
-                    TextView icon = new TextView(parent.getContext());
+                    TextView icon = reuse ? (TextView) cell.getChildAt(0) : new TextView(parent.getContext());
                     icon.setGravity(Gravity.CENTER);
                     icon.setTextSize(TypedValue.COMPLEX_UNIT_SP, 26);
                     icon.setText(unit.getIconText());
-                    cell.addView(icon, new LinearLayout.LayoutParams(size, size));
-                }
-                TextView title = new TextView(parent.getContext());
+                    if (!reuse) {
+                        cell.addView(icon, new LinearLayout.LayoutParams(size, size));
+                    }
+                }
+                TextView title = reuse ? (TextView) cell.getChildAt(1) : new TextView(parent.getContext());
                 title.setGravity(Gravity.CENTER);
                 title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
                 // A title id of 0 cannot be resolved as a string resource, so an unset title
                 // leaves the label empty.
                 if (unit.getTitleId() != 0) {
                     title.setText(unit.getTitleId());
-                }
-                cell.addView(title);
+                } else {
+                    title.setText("");
+                }
+                if (!reuse) {
+                    cell.addView(title);
+                }
                 // The tap is handled entirely by the unit's own listener; the fragment adds no
                 // behaviour of its own.
                 cell.setOnClickListener(unit.getOnClickListener());
